Tapping "continue" on a program card can open the wrong program, or crash, once the list changes after the card was bound, because the click uses the position from bind time. Rows also skip view recycling by having a view type per position. Taps should open the program the card shows now, and rows should recycle normally.

Today the click lambda in onBindViewHolder captures the bind-time `position` and later calls `programsLists.get(position)`. RecyclerView does not rebind rows whose index only shifts because of an insert or removal, so the value the lambda holds can go stale. `getItemViewType` returns `position` to work around this. Its comment says it "keeps each recycled holder tied to its own position". That only limits which holder a position gets. It does not refresh a captured index when items shift. It also gives every row its own view type, so the recycled-view pool never shares holders and each new position inflates a fresh layout.

The fix is to read the index when the tap happens, using `holder.getAdapterPosition()`. That reflects any pending inserts or removals. If the row is already detached from the data, for example while it animates out, the method returns `RecyclerView.NO_POSITION`, and the tap should do nothing. Once the click resolves its item this way, the per-position view type has no purpose. I remove the override so rows share one view type and recycle normally. I could keep the override and only change the click, but that leaves the wasteful inflation and a comment that claims a protection it never gives.

Two examples, assuming the list is updated with the fine-grained notify calls; how the fragment updates it still has to be checked. First, with programs [A, B, C], a new program X is inserted at 0 and notifyItemInserted(0) is called. A's card was bound at 0 and is probably not rebound. Today tapping A calls get(0) and opens X. With the new lines, getAdapterPosition() gives 1 and A opens. Second, C is removed with notifyItemRemoved(2) and tapped during its fade-out. Today get(2) on a two-item list throws IndexOutOfBoundsException. With the new lines the position is NO_POSITION and the tap is ignored.

The `holder` parameter is never reassigned, so the lambda can capture it. The bundle key, the cast to AppCompatActivity and the title and image binding stay as they are. A test should cover tapping a shifted row and tapping a row that is being removed.

@@ -42,12 +42,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position keeps each recycled holder tied to its own position.
-        return position;
-    }
-
-    @Override
     public PromotionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_programs_list, parent, false);
         return new PromotionsViewHolder(view);
@@ -64,12 +58,17 @@
         }
         // Glide loads the image path asynchronously into the row's ImageView.
         Glide.with(context).load(programsLists.get(position).getImage_path()).into(holder.mImageView);
-        // The lambda keeps the position from bind time, and context has to be an AppCompatActivity
-        // for the cast to succeed.
+        // The lambda reads the holder's current adapter position at click time, so shifted rows
+        // open the program they show; context has to be an AppCompatActivity for the cast to succeed.
         holder.mContinue.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is no longer backed by an item (e.g. it is being removed).
+                return;
+            }
             Bundle bundle = new Bundle();
             // The program is passed as a Serializable under the key "programs_list_item".
-            bundle.putSerializable("programs_list_item", programsLists.get(position));
+            bundle.putSerializable("programs_list_item", programsLists.get(adapterPosition));
             new FragmentCaller().fragmentAdderWithBundle((AppCompatActivity) context, new ProgramsDetailsFragment(), bundle);
         });
 
